When a Discover test fails, the failure rarely says why. A missing directory cell or reload button shows up as a bare NullPointerException on `performClick()`. A click that opens no screen shows up as a NullPointerException on the recorded intent. The value checks on popular, latest, the request counts and the intent extras all fail with an unlabelled "expected X but was Y", so you can't tell which row or extra was wrong. Each failure should name what was looked for and what was found, such as which cell text was missing and which cells were there. Every existing check must stay as strict as it is now.

The test reads the Discover tab's three pages in two ways. It reads rows through `text()` and finds directory entries through `cell()`. Both helpers return null when the thing they look for is not there. That is right for `cell()` in a few places: the refresh test asserts that "Horror" is absent before it is stored, the refresh test's `idleUntil` condition tests it for null, and the reload test's last check asserts it is non-null. Everywhere else the null from `cell()` goes straight into `performClick()`. If a directory cell is renamed, dropped or laid out differently, the test dies with a NullPointerException at that line. The trace gives no hint that a cell text was involved, let alone which one.

The clicks have a second blind spot. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The code then calls `getComponent()` or `getStringExtra()` on that result. So a click handler that silently does nothing also fails as a NullPointerException, indistinguishable from the missing-cell case.

The reload test has the same pattern. It does `list(page).getChildAt(0).findViewById(R.id.reload_btn).performClick()`, and any of those links can be null once the first loop has finished. The reader is left to guess which page lost its reload row.

Finally, the value assertions carry no message. In the first test, five `assertEquals` calls compare row text and two compare request counts. A failure on `1` versus `2` requests does not say which endpoint. A failure on "Dragon Garden" versus something else does not say whether the popular or the latest list was read. The extras checks on the intents are in the same state.

My aim is that each of these failures names its subject and, where it helps, shows what was actually present. I do not want to change what the tests check or when they pass.

For the directory clicks I want a helper, `click(root, text)`. It calls `cell()`, asserts the result is non-null with a message naming the text, and then clicks. To make the message useful, it also lists the texts of every TextView under the root, using a small depth-first walk like the one `cell()` already does. Take a run where the directory renders "Fantasy", "Completed" and "New books" but no "L". Today `cell(directory, "L").performClick()` throws a NullPointerException. With the helper it fails with: no cell reads "L"; the cells read [Fantasy, ..., Completed, New books]. That says at once whether the letter row is missing or merely spelled differently.

I keep `cell()` exactly as it is, null return included. The refresh test's `assertNull(cell(list(directory), "Horror"))` depends on that. The `idleUntil` condition that calls `cell(...) != null` also needs it, because that lambda is polled repeatedly and must return false while the cell is absent, not throw. Making `cell()` itself assert would break both uses.

For the started intent I want `started(main, clicked)`. It takes the next started activity and asserts it is non-null with "clicking "Fantasy" started no activity". Each `getNextStartedActivity()` consumes exactly one recorded intent, and the helper calls it exactly once, just like the inline code. So the one-click-one-check rhythm the comment describes stays true. If a click starts two activities, the helper still returns the first, as today.

For the reload rows I want `reloadButton(page)`. It reads row 0 and its `reload_btn`, and asserts the button exists with the page's class name in the message. I considered folding that assertion into `list()`, and also making `list()` report a missing view itself. `list()` is called inside the `idleUntil` lambdas, though. Today it throws IllegalStateException from `requireView()`, and `idleUntil` probably relies on that in some way, either by surfacing it or by tolerating it. Swapping that for an AssertionError could change how the polling behaves. So `list()` stays as it is, and the new checks live only in helpers called outside the polling lambdas.

The plain value checks gain labels: "popular row 0 title", "latest row 0 update time", "elite/hot/ requests", "book/category/ requests", "Fantasy category_id" and so on. The refresh test's `assertNull` gets a message saying Horror was in the directory before it was stored. The final `assertNotNull` in the reload test lists the directory's texts, because a directory that reloaded but shows the wrong genres is exactly where the contents matter. The expected values, the order of assertions and the conditions passed to `idleUntil` all stay the same, so no check is loosened.

Consider the Fantasy click after a hypothetical change that wires the cell to nothing. Today `genre` is null, and `genre.getComponent()` throws a NullPointerException on the second line after the click. With the new lines, `started(main, "Fantasy")` fails with an AssertionError reading clicking "Fantasy" started no activity. The remaining extras checks are not reached in either case.

For the request count, suppose the pages asked `book/category/` twice while opening. Today the message is "expected:<1> but was:<2>". With the new lines it reads "book/category/ requests expected:<1> but was:<2>".

Edge cases are few. The text collector includes every TextView under the root, including empty ones, so a blank cell shows up as an empty entry in the list rather than vanishing. That is useful when a label failed to bind. The collector walks the same tree `cell()` walks, so it cannot report a cell that `cell()` would have missed. `reloadButton` tolerates a missing row 0 by treating it as a missing button. That covers a page that shows nothing at all, not just a page that shows the wrong row.

The only new import is `java.util.ArrayList` for the collector. `assertNotNull`, `assertEquals` and `assertNull` are already statically imported, `Intent` and `View` are already imported, and `List` is already there.

@@ -37,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -95,6 +96,46 @@
         // null when nothing under root matches; the refresh test uses this to show a genre is
         // absent.
         return null;
+    }
+
+    /** The texts of every TextView under root, depth first, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Clicks the cell with this text, failing with the texts that are there when none matches. */
+    private static void click(View root, String text) {
+        View found = cell(root, text);
+        assertNotNull("no cell reads \"" + text + "\"; the cells read " + texts(root), found);
+        found.performClick();
+    }
+
+    /** The intent recorded by the last click, failing with what was clicked when there is none. */
+    private static Intent started(ActivityMain main, String clicked) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"" + clicked + "\" started no activity", intent);
+        return intent;
+    }
+
+    /** The reload button in row 0 of a page whose first load failed. */
+    private static View reloadButton(Fragment page) {
+        View row = list(page).getChildAt(0);
+        View button = row == null ? null : row.findViewById(R.id.reload_btn);
+        assertNotNull(page.getClass().getSimpleName() + " shows no reload row", button);
+        return button;
     }
 
     @Test
@@ -110,31 +151,32 @@
                 && directory.getChildCount() == 3);
 
         // most viewed first; latest update first, with its time
-        assertEquals("Dragon Garden", text(popular, 0, R.id.book_name));
-        assertEquals("Ora Penn | Fantasy", text(popular, 0, R.id.book_subtitle));
-        assertEquals("22040 views", text(popular, 0, R.id.all_views));
-        assertEquals("Laughing Knights", text(latest, 0, R.id.book_name));
-        assertEquals("2024-05-05 08:00", text(latest, 0, R.id.book_update_time));
+        assertEquals("popular row 0 title", "Dragon Garden", text(popular, 0, R.id.book_name));
+        assertEquals("popular row 0 subtitle", "Ora Penn | Fantasy", text(popular, 0, R.id.book_subtitle));
+        assertEquals("popular row 0 views", "22040 views", text(popular, 0, R.id.all_views));
+        assertEquals("latest row 0 title", "Laughing Knights", text(latest, 0, R.id.book_name));
+        assertEquals("latest row 0 update time", "2024-05-05 08:00", text(latest, 0, R.id.book_update_time));
         // Each endpoint was asked once while the pages opened.
-        assertEquals(1, server.calls("elite/hot/").size());
-        assertEquals(1, server.calls("book/category/").size());
+        assertEquals("elite/hot/ requests", 1, server.calls("elite/hot/").size());
+        assertEquals("book/category/ requests", 1, server.calls("book/category/").size());
 
         // Each getNextStartedActivity takes the intent recorded by the click just before it, so
         // the clicks are checked one at a time.
-        cell(directory, "Fantasy").performClick();
-        Intent genre = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryBookListActivity.class.getName(), genre.getComponent().getClassName());
+        click(directory, "Fantasy");
+        Intent genre = started(main, "Fantasy");
+        assertEquals("Fantasy opens", CategoryBookListActivity.class.getName(), genre.getComponent().getClassName());
         // Extras are strings: the genre id "4" and its name.
-        assertEquals("4", genre.getStringExtra("category_id"));
-        assertEquals("Fantasy", genre.getStringExtra("category_name"));
-        cell(directory, "L").performClick();
+        assertEquals("Fantasy category_id", "4", genre.getStringExtra("category_id"));
+        assertEquals("Fantasy category_name", "Fantasy", genre.getStringExtra("category_name"));
+        click(directory, "L");
         // Letter cells send alphabetic, Completed sends status "1", and New books opens a
         // different screen.
-        assertEquals("L", shadowOf(main).getNextStartedActivity().getStringExtra("alphabetic"));
-        cell(directory, "Completed").performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("status"));
-        cell(directory, "New books").performClick();
-        assertEquals(NewBookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("L alphabetic", "L", started(main, "L").getStringExtra("alphabetic"));
+        click(directory, "Completed");
+        assertEquals("Completed status", "1", started(main, "Completed").getStringExtra("status"));
+        click(directory, "New books");
+        assertEquals("New books opens", NewBookActivity.class.getName(),
+                started(main, "New books").getComponent().getClassName());
     }
 
     @Test
@@ -142,7 +184,7 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Fragment directory = openDiscover(main).get(2);
         App.idleUntil(() -> list(directory).getChildCount() == 3);
-        assertNull(cell(list(directory), "Horror"));
+        assertNull("Horror is in the directory before it is stored", cell(list(directory), "Horror"));
 
         JsonObject horror = new JsonObject();
         horror.addProperty("id", "5");
@@ -153,8 +195,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) directory).onRefresh();
         // Both the second category request and the new cell are awaited before the click.
         App.idleUntil(() -> server.calls("book/category/").size() == 2 && cell(list(directory), "Horror") != null);
-        cell(list(directory), "Horror").performClick();
-        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("category_id"));
+        click(list(directory), "Horror");
+        assertEquals("Horror category_id", "5", started(main, "Horror").getStringExtra("category_id"));
     }
 
     @Test
@@ -173,10 +215,11 @@
         App.pointAt(server.url());
         for (Fragment page : pages) {
             // Each reload asks again, now of the live server.
-            list(page).getChildAt(0).findViewById(R.id.reload_btn).performClick();
+            reloadButton(page).performClick();
         }
         App.idleUntil(() -> text(list(pages.get(0)), 0, R.id.book_name) != null
                 && text(list(pages.get(1)), 0, R.id.book_name) != null && list(pages.get(2)).getChildCount() == 3);
-        assertNotNull(cell(list(pages.get(2)), "Fantasy"));
+        assertNotNull("the reloaded directory has no Fantasy; the cells read " + texts(list(pages.get(2))),
+                cell(list(pages.get(2)), "Fantasy"));
     }
 }
